Changing the recording size limit leaves the "near the cap" indicator describing the old limit. The settings action replaces only the cap and keeps every other field, the flag included. If someone lowers the limit below what is already written, the state still says the recording is comfortably under it. If they raise it well above, the warning stays on.

Whenever the cap is replaced but the flag is carried over, the flag should be judged again against the new cap. States built directly, and copies that pass their own flag, should behave as they do now.

IqRecording keeps `bytes`, `capBytes` and `nearCap` side by side, and the flag only means something relative to the other two. `copy` treats all three as independent. Each mask bit tells it to keep the old value instead of the argument: 4 for bytes, 8 for capBytes, 16 for nearCap. Nothing ties them together. When a caller takes a new cap but keeps the flag, the result pairs a flag judged against one cap with a different cap.

That is exactly what the cap setting does. ContextAction calls `copy$default` with mask 247, which sets every bit except 8. Only `megabytes * 1048576L` gets through as the new cap. The `false` it passes for nearCap is ignored, because bit 16 is set.

Two examples show the problem. Take a recording at 996147200 bytes with the default cap of 1073741824 and the flag on, and raise the cap to 2048 MiB. Today the copy keeps nearCap true with capBytes 2147483648, although less than half the cap is used. Now take 629145600 bytes against the default cap with the flag off, and lower the cap to 512 MiB, which is 536870912. Today the copy keeps nearCap false while bytes already exceed the cap. The writer probably recomputes the flag on its next stats update, but until then the stale pair is what the screen reads. If the recording is not writing, that may take a long time.

I could move the recalculation into ContextAction by clearing bit 16 and passing a computed flag. That fixes one caller and leaves the trap in `copy` for the next one. The rule that a flag is only valid against its cap belongs with the data, so I put it in `copy`.

The rule is narrow. If bit 8 is clear and bit 16 is set, `copy` sets nearCap again from the resulting `bytes` and the new `capBytes`. "Resulting" means the kept or the new value, whichever the mask chose. A caller that clears bit 16 supplies the flag itself, and I trust it, so the writer's own updates, which probably pass a computed flag, are untouched. A caller that keeps the cap gets exactly what it gets now. The recalculation runs after all the mask branches and before `Intrinsics.e` and the constructor, so it sees the final values.

Recomputing needs a threshold, and nothing in these lines defines one, so I add one. It is a fraction of 0.9 of the cap, compared in double arithmetic: `bytes >= capBytes * 0.9`. This avoids overflowing a long the way `bytes * 10 >= capBytes * 9` could for large caps. The comparison sits in a small public static `isNearCap(bytes, capBytes)` next to the constant, so the writer can share it rather than keep a second rule. Whether the writer's current threshold matches 0.9 still has to be checked.

A cap of zero or below counts as reached, because nothing more fits; `isNearCap` returns true for it. ContextAction could produce a zero cap if megabytes is 0. With the new rule, the first example becomes 996147200 against a threshold of 1932735283.2, so the flag is false. The second becomes 629145600 against 483183820.8, so the flag is true. A cap raised from 1 GiB to 1.5 GiB with 700 MiB written, 734003200 bytes against 1449551462.4, stays false either way.

The class comment says the mask chooses which fields keep their old values, and that is no longer strictly true for the flag. I amend it, and the `copy` doc gains the exception with mask 247 as its example.

A test should pin down four cases. Mask 247 on a flagged state with a larger cap clears the flag. Mask 247 on an unflagged state with a smaller cap sets it. A mask with bit 8 set leaves the flag alone. A mask with bit 16 clear takes the passed flag as is. `DEFAULT`, equals, hashCode and toString do not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an I/Q recording: whether it runs, elapsed seconds, bytes written against
  * a byte cap, a near-cap flag, an error text and the current and last files. Updates go through
- * copy, which takes a bit mask choosing which fields keep their old values. equals, hashCode and
+ * copy, which takes a bit mask choosing which fields keep their old values; a kept near-cap flag is
+ * judged again whenever the cap itself is replaced. equals, hashCode and
  * toString cover all eight fields.
  */
 package app.codec;
@@ -26,6 +27,20 @@
      * Five power-of-two sizes from 256 to 4096, each double the one before.
      */
     public static final List BUFFER_SIZES = CollectionsKt.listOf(new Integer[]{256, 512, 1024, 2048, 4096});
+
+    /**
+     * Share of the cap from which a recording counts as near it: 0.9, so against the default cap of
+     * 1073741824 bytes the flag is due from 966367641.6 bytes on.
+     */
+    private static final double NEAR_CAP_FRACTION = 0.9;
+
+    /**
+     * Whether bytes written count as near the cap, that is at least NEAR_CAP_FRACTION of it. A cap of
+     * zero or below counts as reached straight away, since nothing more fits.
+     */
+    public static boolean isNearCap(long bytes, long capBytes) {
+        return capBytes <= 0L || bytes >= capBytes * NEAR_CAP_FRACTION;
+    }
 
     public final boolean active;
     public final double seconds;
@@ -58,6 +73,10 @@
      * 16 nearCap, 32 error, 128 last. Bits 1 and 64 are not read, so active and file always come
      * from the original. Example: mask 2|4 = 6 keeps seconds and bytes and takes the new cap,
      * flag, error and last.
+     * One exception: when the cap is taken new (bit 8 clear) while the flag is kept (bit 16 set),
+     * the old flag was judged against the old cap, so nearCap is worked out again from the
+     * resulting bytes and the new cap. Mask 247, which only replaces the cap, therefore yields a
+     * flag that matches the new cap.
      */
     public static IqRecording copy(IqRecording iqRecording, double seconds, long bytes, long capBytes, boolean nearCap, String error, File last, int mask) {
         if ((mask & 2) != 0) {
@@ -77,6 +96,10 @@
         }
         if ((mask & 128) != 0) {
             last = iqRecording.last;
+        }
+        // A kept flag belongs to the old cap; judge it again when the cap is replaced.
+        if ((mask & 8) == 0 && (mask & 16) != 0) {
+            nearCap = isNearCap(bytes, capBytes);
         }
         iqRecording.getClass();
         Intrinsics.e(error, "error");
